The footer is the one part of this slotted column that cannot be left out. The top, title and subtitle slots each sit in a replace group and emit nothing when null. The footer always gets its own box node and is handed straight to the styled provider, even when there is no footer content. A layout with no footer still carries an empty, aligned box, and a null footer is passed on unchecked. The footer should be optional in the same way as the other slots. When present, it should render exactly as it does today.

Today the body opens a column node and emits three optional slots: top, title and subtitle. Each one is guarded by a null check. The null branch opens a replace group with one key and the non-null branch opens a group with the neighbouring key, so the composer can tell the two shapes apart when a slot comes or goes. The footer gets no such treatment. After the subtitle group, the code unconditionally builds a `ListItemBrush` around `FOOTER_ALIGNMENT`, picks a box measure policy, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. It then resolves the footer typography and calls `StyleProviders.provideStyle` with `this.$footerContent`, whatever its value.

This causes two problems when the caller has no footer. First, the column still gains a box child carrying the footer alignment modifier. Depending on what that modifier does, it probably takes part in measurement and may add space below the subtitle. Second, `provideStyle` receives a null `LazyResult`. I cannot tell from here whether it tolerates that, but nothing in this body guards it. This is the only slot where a null content is passed to `provideStyle`.

I want the footer to follow the same pattern as the other three slots. It should read `$footerContent` once into a local. If the local is null, it opens one replace group key and emits nothing. Otherwise it opens the other key and emits the box node with the styled footer inside it. The keys must be distinct from the three pairs already in use. I pick 347951489 for the absent case and 347951490 for the present case, following the same scheme as the other pairs, where the non-null key is the null key plus one.

Moving the box inside a group exposes the other awkwardness here. The node-opening sequence is written out twice, almost line for line, once for the column and once for the footer box. The footer copy also depends on locals fetched for the column, such as `nodeFactory` and the four setter functions, and a comment exists only to point that out. Once the footer emission lives inside a conditional branch, relying on those column locals becomes more fragile. So I extract the shared sequence into a private static helper, `startLayoutNode`, which takes the composer, a measure policy and an unmaterialized modifier. The helper computes the composite key hash and reads the current composition locals. It then materializes the modifier, starts the reusable node, creates it while inserting or reuses it otherwise, and sets the measure policy, locals, key hash (written only on insertion or when the remembered value differs) and modifier. The caller emits the children and closes the node with `endNode`. This matches the order the header comment promises for every node.

I considered keeping the duplication and just wrapping the existing footer lines in the new group. That would work, but it would leave the footer branch reaching back to the column's `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals from inside a nested conditional. The helper reads `SemanticsKeys.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER` and `NodeFactories.UI_NODE` directly. These are the same static fields the column code assigned to those locals, so the values passed to `SemanticsSetter.set`, `createNode` and `updateCompositeKeyHash` are unchanged.

The order of composer calls needs care, because the slot table is positional. For the column, the current code chains the modifier, builds the column measure policy (which itself takes the composer), and only then computes the key hash, reads the locals and materializes. In the new code the caller still builds `columnPolicy` before calling the helper, and the helper computes the key hash, locals and materialized modifier in that same order before `startReusableNode`. For the footer, the brush and box policy are built first and the helper does the rest in the same sequence. The node-level sequence for both nodes is therefore identical to today.

The nesting also matters. The footer box used to be closed by the first of two consecutive `endNode` calls, with the second closing the column. Now the footer's `endNode` sits inside the non-null branch, right after the styled content, and is followed by `endReplaceGroup`. The column's `endNode` comes last, after the group closes. The group is fully contained in the column node and contains the whole footer node, so starts and ends stay balanced in both branches. The null branch opens and closes an empty group, like the other slots.

Take a composition where all four slots are present. Under the current lines, the column's children are the top group (key 346092327), the title group (346396530), the subtitle group (347174010), and then a bare box node holding the styled footer. Under the new lines, the first three are unchanged and the box node sits inside a group keyed 347951490. The box gets the same policy, modifier, typography, `$footerColor` and flag argument 0 passed to `provideStyle`. Only the surrounding group is new.

Now take one where `$footerContent` is null and the rest are present. Today the column still ends with a box node carrying the footer alignment modifier. `ModifierGroup.textStyle` still resolves the footer typography, and `provideStyle` is called with a null content argument. With the change, the column ends with an empty group keyed 347951489. No box node is created, no footer typography is resolved, and `provideStyle` is not called. `$footerColor` goes unused in that case, just as `$topColor` goes unused when the top slot is null.

If the footer toggles between recompositions, the change of group key lets the composer drop or insert the box node cleanly, instead of trying to reuse a node whose presence depends on the content. Inside the present branch, the `getInserting` check in the helper still decides between `createNode` and `useNode`. A freshly shown footer gets a new node, and a footer that stays present reuses its node.

The constructor and its parameter list stay as they are, and every field keeps its name, so existing construction sites compile unchanged. Callers that pass a non-null footer get the same output, apart from the wrapping group. Passing null becomes a supported way to omit the footer. The header comment currently says the column is followed by a box with the footer, and the class comment speaks of the footer content as fixed. I update both to say the footer is optional like the other slots. The "second endNode" comment on the column and the "reuses the node factory and setters" comment on the footer both stop being true, so I reword or drop them. The two comments explaining the create-or-reuse choice and the key-hash guard move into the helper, next to the code they describe.

The `Function0` and `Function2` imports are no longer referenced once the column locals go away. I leave them in place, since an unused import is harmless in Java and trimming imports is not part of this task.

A test should compose this body twice, once with a footer and once with `footerContent` null, and check the node tree. The column should have one box child in the first case and none in the second, and the null case should never reach `provideStyle`. A second test should recompose after switching the footer from present to absent and back. It should check that the box node is removed and then recreated, while the top, title and subtitle nodes are reused.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a column holding up to three optional slots (top, title and
- * subtitle), followed by a box with the footer. Each optional slot sits in a replace group whose
- * key depends on whether the slot is null. A non-null slot is emitted with its own color and, for
- * title and subtitle, a text style. Each node follows one order: start a reusable node, create or
+ * subtitle), followed by an optional box with the footer. Each optional slot, the footer included,
+ * sits in a replace group whose key depends on whether the slot is null. A non-null slot is emitted
+ * with its own color and, for title, subtitle and footer, a text style. Each node follows one
+ * order: start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end the
  * node.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The captured slots, colors and footer content are fixed at construction and read again on every
- * recomposition.
+ * recomposition. Any slot may be null, the footer content included; a null slot emits no node.
  */
 public final class ContentSlotsLambda implements SuspendFunction2 {
     public final SuspendFunction2 $topContent;
@@ -54,32 +55,8 @@
         if (composeScope.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier columnModifier = ColorFactory.chain(Modifiers.EMPTY, ContentSlotsModifier.INSTANCE);
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(CoroutineUtils.COLUMN_ARRANGEMENT, SemanticsKeys.COLUMN_ALIGNMENT, composeScope, 0);
-            int keyHash = ColorFactory.currentCompositeKeyHash(composeScope);
-            CompositionLocalMap locals = composeScope.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(composeScope, columnModifier);
-            // Everything from here to the second endNode at the bottom belongs to the column node.
-            composeScope.startReusableNode();
-            boolean inserting = composeScope.getInserting();
-            Function0 nodeFactory = NodeFactories.UI_NODE;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composeScope.createNode(nodeFactory);
-            } else {
-                composeScope.useNode();
-            }
-            Function2 setMeasurePolicy = SemanticsKeys.SET_MEASURE_POLICY;
-            SemanticsSetter.set(setMeasurePolicy, composeScope, columnPolicy);
-            Function2 setLocals = SemanticsKeys.SET_LOCALS;
-            SemanticsSetter.set(setLocals, composeScope, locals);
-            Function2 setKeyHash = SemanticsKeys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant update on each recomposition.
-            if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringHelpers.updateCompositeKeyHash(keyHash, composeScope, keyHash, setKeyHash);
-            }
-            Function2 setModifier = SemanticsKeys.SET_MODIFIER;
-            SemanticsSetter.set(setModifier, composeScope, materialized);
+            // Everything from here to the last endNode at the bottom belongs to the column node.
+            startLayoutNode(composeScope, columnPolicy, columnModifier);
             SuspendFunction2 topContent = this.$topContent;
             if (topContent == null) {
                 // Separate group keys for the null and non-null branches let the composer tell the
@@ -114,35 +91,57 @@
                 StyleProviders.provideStyle(this.$subtitleColor, subtitleStyle, subtitleLambda, composeScope, 384);
             }
             composeScope.endReplaceGroup();
-            // The footer gets its own box node nested inside the column, laid out by a box measure
-            // policy with a fixed alignment.
-            Brushes footerAlignment = SemanticsKeys.FOOTER_ALIGNMENT;
-            ListItemBrush footerModifier = new ListItemBrush(footerAlignment);
-            MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(SemanticsKeys.BOX_ALIGNMENT, false);
-            int footerKeyHash = ColorFactory.currentCompositeKeyHash(composeScope);
-            CompositionLocalMap footerLocals = composeScope.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierHelper.materialize(composeScope, footerModifier);
-            // Reuses the node factory and setters fetched for the column.
-            composeScope.startReusableNode();
-            if (composeScope.getInserting()) {
-                composeScope.createNode(nodeFactory);
+            LazyResult footerContent = this.$footerContent;
+            if (footerContent == null) {
+                // Without footer content no box node is emitted, so the column ends after the
+                // last present slot.
+                composeScope.startReplaceGroup(347951489);
             } else {
-                composeScope.useNode();
+                composeScope.startReplaceGroup(347951490);
+                // The footer gets its own box node nested inside the column, laid out by a box
+                // measure policy with a fixed alignment.
+                Brushes footerAlignment = SemanticsKeys.FOOTER_ALIGNMENT;
+                ListItemBrush footerModifier = new ListItemBrush(footerAlignment);
+                MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(SemanticsKeys.BOX_ALIGNMENT, false);
+                startLayoutNode(composeScope, boxPolicy, footerModifier);
+                SlotTextStyle footerStyle = ModifierGroup.textStyle(Dimens.footerTypography, composeScope);
+                StyleProviders.provideStyle(this.$footerColor, footerStyle, footerContent, composeScope, 0);
+                // Closes the footer box.
+                composeScope.endNode();
             }
-            SemanticsSetter.set(setMeasurePolicy, composeScope, boxPolicy);
-            SemanticsSetter.set(setLocals, composeScope, footerLocals);
-            if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                StringHelpers.updateCompositeKeyHash(footerKeyHash, composeScope, footerKeyHash, setKeyHash);
-            }
-            SemanticsSetter.set(setModifier, composeScope, footerMaterialized);
-            SlotTextStyle footerStyle = ModifierGroup.textStyle(Dimens.footerTypography, composeScope);
-            StyleProviders.provideStyle(this.$footerColor, footerStyle, this.$footerContent, composeScope, 0);
-            // The first endNode closes the footer box and the second closes the column.
-            composeScope.endNode();
+            composeScope.endReplaceGroup();
+            // Closes the column.
             composeScope.endNode();
         } else {
             composeScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates or reuses it, then sets the measure
+     * policy, locals, key hash and modifier. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composeScope, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ColorFactory.currentCompositeKeyHash(composeScope);
+        CompositionLocalMap locals = composeScope.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composeScope, modifier);
+        composeScope.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composeScope.getInserting()) {
+            composeScope.createNode(NodeFactories.UI_NODE);
+        } else {
+            composeScope.useNode();
+        }
+        SemanticsSetter.set(SemanticsKeys.SET_MEASURE_POLICY, composeScope, policy);
+        SemanticsSetter.set(SemanticsKeys.SET_LOCALS, composeScope, locals);
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a redundant update on each recomposition.
+        if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelpers.updateCompositeKeyHash(keyHash, composeScope, keyHash, SemanticsKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        SemanticsSetter.set(SemanticsKeys.SET_MODIFIER, composeScope, materialized);
+    }
 }
